The range slider gives no feedback while it is being touched. Pressing and dragging along it does nothing visible: the indicator stays on the old stop until the finger lifts, then jumps. On a slider with many stops, the user cannot tell which stop they are about to pick.

While a finger is down, the indicator should follow it along the track, kept between the first and last stop. The stop that lifting the finger would pick should be highlighted. Selection and the listener call should still happen only on lift. A cancelled gesture should leave the selection unchanged.

Today onTouchEvent compares event.getAction() with ACTION_UP and does nothing else. Down and move events are consumed only so that the up event is delivered, as the comment there says. The nearest-stop search runs inline on the up event, and onDraw always draws the large coloured indicator at stopX(currentIndex). Nothing records that a finger is down or where it is, so the view cannot draw anything while it is touched. The only visible change is the jump when the finger lifts.

I want a small piece of touch state: a boolean dragging and a float dragX, the clamped horizontal position of the finger. On ACTION_DOWN and ACTION_MOVE both are set and the view invalidates. On ACTION_UP dragging is cleared and the existing selection runs. That is, find the nearest stop, call setCurrentIndex, tell the listener, then performClick, in the same order as today. On ACTION_CANCEL dragging is cleared and the view redraws. currentIndex is left alone and the listener is not called. This matches today's behaviour, where a cancel never reached the selection code. I switch from getAction to getActionMasked so that the cases are exact action codes. Pointer-down and pointer-up events from a second finger then fall through the switch and are ignored, as they are now.

The nearest-stop loop is needed in two places now. The up event needs it to choose, and onDraw needs it to highlight the stop the finger is closest to. So I move it into a private helper, nearestIndex(float x). The body stays the same: it still starts at 0, still walks i from 1 to rangeCount - 1, and still uses strict less-than so that an exact halfway position keeps the lower index. Its comment moves with it. Because both drawing and selection call the same helper, the highlighted stop during a drag is always the stop that lifting the finger would pick. This is the same idea that already makes stopX the single source for both hit testing and drawing.

dragX is clamped with a second helper that bounds x between stopX(0) and stopX(rangeCount - 1). Without the clamp, a finger pulled off the end of the view would drag the indicator past the track, or off the canvas. The up event passes the raw x to nearestIndex, as now. Clamping would not change the result there, because any x beyond an end stop is already nearest to that end stop. With a single stop, both bounds are getWidth() / 2f, so the indicator sits at the centre, as it does today.

In onDraw the grey line and small grey dots are drawn as before, and the accent colour is set as before. When dragging is false, the large indicator is drawn at stopX(currentIndex), which is exactly today's picture. When dragging is true, the small dot of the nearest stop is redrawn in the accent colour, and the large indicator is drawn at dragX. I considered snapping the indicator to the nearest stop during the drag instead of letting it float under the finger. That reads as jumpy on a slider with few stops. A floating indicator plus a marked target shows both where the finger is and what will happen, so I prefer it.

Here is an example with width 300, height 40 and 5 stops. The radius is 20 and the stops sit at 20, 85, 150, 215 and 280. Say currentIndex is 0, and a finger goes down at x = 10, slides to 170 and lifts there. Under the present lines, the indicator stays at 20 for the whole gesture. On lift it jumps to 150, because |150 − 170| = 20 beats |215 − 170| = 45, and the listener gets 2. Under the new lines, the down event clamps 10 to 20, and the indicator starts at 20 with stop 0 marked. As the finger reaches 170, the indicator sits at 170 with the dot at 150 marked. The lift then selects 2 and tells the listener 2, the same as before.

A second example: the same finger slides to x = 400 and the parent then cancels the gesture. The present code ignores both the move and the cancel, and nothing changes. The new code draws the indicator at 280, clamped, with stop 4 marked while the finger is down. On cancel, dragging is cleared and the indicator goes back to stopX(currentIndex). currentIndex is unchanged and the listener is not called.

For callers, the contract stays. The activity sets the range count, sets the current index on page changes and listens through onSlideSelected. The listener is still called only on lift, with the same index as before, and setCurrentIndex still moves the indicator without telling the listener. If setCurrentIndex is called mid-drag, the new index is stored, but the indicator keeps following the finger until the gesture ends. The lift then overwrites the index with the chosen stop, as it would today. The only difference a caller can notice is visual. The header comment and the class javadoc need a sentence about the drag, and the old comment about ignored down and move events goes away with the code it described.

One edge case is setRangeCount being called during a drag, which could leave dragX outside the new track until the next move event. The next move re-clamps it, and a lift picks a valid index anyway, because nearestIndex only returns values from 0 to rangeCount - 1. So I do not add extra handling for it.

A test should pin down several behaviours. Down and move events set dragging and clamp dragX to the end stops. The marked stop during a drag equals what the up event then selects, including the halfway tie going to the lower index. Up clears dragging, calls the listener once with the nearest index and performs a click. Cancel clears dragging without changing currentIndex or calling the listener. A second finger's pointer events change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider with rangeCount evenly spaced stops and picks one on touch. stopX
  * places the stops, and both drawing and touch handling use it, so the hit test matches what is
- * shown. Only lifting a finger selects a stop: it moves the indicator to the nearest stop, tells
- * the listener, then reports a click.
+ * shown. While a finger is down the indicator follows it along the track and the stop it would
+ * land on is marked. Only lifting a finger selects a stop: it moves the indicator to the nearest
+ * stop, tells the listener, then reports a click. A cancelled gesture selects nothing.
  */
 package sr.daiv.alls.views.slider;
 
@@ -16,13 +17,17 @@
 
 /**
  * A slider with one stop per item: a line with a dot per stop, the current one larger and
- * coloured. Lifting a finger picks the nearest stop and tells the listener.
+ * coloured. While a finger is down the indicator follows it; lifting the finger picks the nearest
+ * stop and tells the listener.
  */
 public class RangeSliderView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rangeCount = 1;
     private int currentIndex;
     private SlideListener listener;
+    // While a finger is down the indicator is drawn at dragX instead of at currentIndex.
+    private boolean dragging;
+    private float dragX;
 
     public interface SlideListener {
         void onSlideSelected(int index);
@@ -60,21 +65,46 @@
                 : radius + index * (getWidth() - 2 * radius) / (rangeCount - 1);
     }
 
+    /** Keeps a touch position between the first and the last stop. */
+    private float clampToTrack(float x) {
+        return Math.max(stopX(0), Math.min(stopX(rangeCount - 1), x));
+    }
+
+    /** Index of the stop closest to x. */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < rangeCount; i++) {
+            // Strict less-than keeps the lower index when the finger is exactly halfway
+            // between two stops.
+            if (Math.abs(stopX(i) - x) < Math.abs(stopX(nearest) - x))
+                nearest = i;
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move events are consumed but ignored; the choice is made only on ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < rangeCount; i++) {
-                // Strict less-than keeps the lower index when the finger is exactly halfway
-                // between two stops.
-                if (Math.abs(stopX(i) - event.getX()) < Math.abs(stopX(nearest) - event.getX()))
-                    nearest = i;
-            }
-            setCurrentIndex(nearest);
-            if (listener != null)
-                listener.onSlideSelected(nearest);
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The indicator follows the finger, but nothing is selected until ACTION_UP.
+                dragging = true;
+                dragX = clampToTrack(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                int nearest = nearestIndex(event.getX());
+                setCurrentIndex(nearest);
+                if (listener != null)
+                    listener.onSlideSelected(nearest);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the drag and keep the selection as it was.
+                dragging = false;
+                invalidate();
+                break;
         }
         // Returning true for every event claims the down event, so that the later up event is
         // delivered to this view.
@@ -89,6 +119,13 @@
         for (int i = 0; i < rangeCount; i++)
             canvas.drawCircle(stopX(i), centreY, centreY / 4, paint);
         paint.setColor(Color.rgb(0x3F, 0x51, 0xB5));
-        canvas.drawCircle(stopX(currentIndex), centreY, centreY / 2, paint);
+        if (dragging) {
+            // Mark the stop that lifting the finger here would pick, then draw the indicator
+            // under the finger.
+            canvas.drawCircle(stopX(nearestIndex(dragX)), centreY, centreY / 4, paint);
+            canvas.drawCircle(dragX, centreY, centreY / 2, paint);
+        } else {
+            canvas.drawCircle(stopX(currentIndex), centreY, centreY / 2, paint);
+        }
     }
 }
